If the user logs out while the account page's balance or user-state request is still in flight, the late reply still updates the page. The waiting-payment badge can then reappear beside the logged-out header. Replies that arrive after logout should leave the page alone.

On every start, setDefault fires resetAccountFund and pullUserState when user info is present. Their handlers write into the views once a reply comes back. The only gate in front of those writes is isAdded(). Logout clears the user info and calls setDefault right away. setDefault hides userBanlance and waitPayNum, but it cannot cancel the requests that are already running. A reply that arrives afterwards passes isAdded(), because the fragment is still attached. The pullUserState handler then sets waitPayNum visible again whenever getWaitpay() is positive. The resetAccountFund handler rewrites the balance text of a view that now belongs to the logged-out state.

For example, a user opens the page and then confirms logout before the state reply lands. The reply carries a waitpay of 3. Today the badge shows "3" next to the "unlogin" header. With the fix, the badge stays GONE. A waitpay of 0 behaves the same under both versions, because the badge is simply hidden.

The logged-out state is defined everywhere in this class by a null getUserInfo(). The natural fix is to test that same condition alongside isAdded() before either handler touches its view. Cancelling the tasks on logout is another option, but it would need the handlers or task objects kept in fields. It also would not cover a reply that is already queued on the handler. Comparing the customer number captured at request time with the current one would be stricter. However, the two requests read that number from different places, and the login flow probably never switches accounts without first passing through logout. The null check covers the real path.

The error toasts in the non-success and failure branches are left as they are. They do not change page state. The ad handler is also unchanged, because the ad does not depend on login in the same way. The comments above both guards need updating to mention logout. A test should start both requests, clear the user info, and then deliver a success reply. It should verify that waitPayNum stays GONE and that the balance text stays unchanged.

@@ -384,9 +384,14 @@
 														response,
 														new TypeToken<Response<UserState>>() {
 														}.getType());
-										// The reply can arrive after the fragment is detached;
-										// isAdded stops views from being touched then.
-										if (isAdded()) {
+										// The reply can arrive after the fragment is detached or
+										// after logout has already reset the header. isAdded and
+										// the user info check stop views from being touched in
+										// either case, so a late reply cannot bring the badge
+										// back on the logged-out page.
+										if (isAdded()
+												&& ConfigureManager.getInstance()
+														.getUserInfo() != null) {
 											// A positive count is shown as text, e.g. 3 becomes
 											// "3". Zero or less hides the badge.
 											if(userStateResult.getData().getWaitpay()>0){
@@ -455,10 +460,13 @@
 														response,
 														new TypeToken<Response<String>>() {
 														}.getType());
-										// Same detach guard as in pullUserState. If the fragment
-										// has left, the server balance is dropped and the cached
-										// one stays.
-										if (isAdded()) {
+										// Same detach and logout guard as in pullUserState. If
+										// the fragment has left, the server balance is dropped
+										// and the cached one stays; after logout it is dropped
+										// as well.
+										if (isAdded()
+												&& ConfigureManager.getInstance()
+														.getUserInfo() != null) {
 											userBanlance.setText("余额："
 													+ "￥"
 													+ userFundResult.getData());
